When a conversation test fails, the report says almost nothing about why. The row checks fail with a bare assertion error and never show what the list held. A timed-out wait for a row gives no hint of the rows that did appear. A tap on an attachment that matches nothing, or that starts no screen, surfaces later as a null pointer in the test body. An unhandled menu item and a missing notification fail just as blindly. Each failure should instead name what was expected and show what the screen actually had, so a broken run can be diagnosed without a debugger. No check may be loosened.

The tests judge the conversation screen through `listed`. It flattens every row's TextViews into one string, "|"-separated with one row per line, and the tests then call `contains` on it. The result goes straight into `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports only an `AssertionError` with a null message. The one string that would explain the failure, the flattened list, has already been thrown away. The same happens with the `await(() -> listed(conversation).contains(...))` calls. Whatever `await` throws on timeout, it probably knows nothing about the rows, because it only sees a boolean supplier.

The other helpers have the same blind spot. `click` walks every row's `item_attachments` group and clicks each child whose text equals the name. It then returns `getNextStartedActivity()`, which its own comment admits may be null. Two of the three callers immediately call `getStringExtra` on the result; the third passes it straight to `buildActivity`. So in those two tests a misnamed attachment, or a tap that opens nothing, shows up as a `NullPointerException` one line later in the test body. The trace points at the extra lookup, not at the click. `menu` asserts that `performIdentifierAction` returned true, again with no message, so the report does not say which item was refused. The notification check calls `getAllNotifications().get(0)`. When nothing was posted, that is an `IndexOutOfBoundsException` rather than a statement that no notification arrived.

I want every one of these failures to say what was expected and what was really there. I do not want to change what is checked.

For the row checks I add three small private helpers next to `listed`. `assertListed` computes the flattened list once, then asserts that it contains the expected text. Its message quotes the expected text and appends the whole list. `assertNotListed` is the mirror image for the scheduled and expired cases, where a row must be absent. `awaitListed` wraps the existing `await` with exactly the lambda the tests pass today. It catches whatever escapes, `Exception` or `AssertionError`, and rethrows an `AssertionError`. That new error quotes the awaited text and the rows listed at the moment of failure, and keeps the original as its cause, so the timeout detail from `await` is not lost.

I considered adding a message parameter to `await` itself, or writing a general "await with description" helper. `await` lives elsewhere and I do not know its signature beyond the fact that it takes these lambdas. The other waits in the file, on a toast, a started activity, `isFinishing` and a server group id, do not involve the list at all. A list-specific wrapper needs nothing from `await` except what the file already uses. I declare it `throws Exception` because every test method already does, and because `await` might throw a checked exception. Catching `Exception` compiles whether it does or not.

Each call site then swaps its bare condition for the helper with the same text. The first test checks for the body followed by the unsent status. The second waits for the delivered status and then for b's answer. The third waits for "back.png". The scheduled test checks "soon" absent, then present, then "gone" present, then absent. The substrings are character for character what is checked today, so no assertion gets weaker.

Here is a concrete case. Suppose the tag is 3f2a9c1e and the looper advance in the scheduled test does not release the message. Today the second check on "soon 3f2a9c1e" fails as `java.lang.AssertionError` with no text. With the helper, the message reads `expected a row containing "soon 3f2a9c1e" but the list was:`, followed by the rows. If the list is empty, nothing follows the colon, and that alone tells the reader that nothing was listed, rather than that the row looked different.

A second case is the delivered-status wait. Say the row actually shows the body followed by the sent state instead of delivered. Today the report is whatever `await` produces on timeout. With `awaitListed`, the report quotes the full expected "hello 3f2a9c1e|…" text and shows the real row. The mismatch in the status part is then visible directly.

In `click`, I collect every attachment name I see as I walk, prefixed with its row index, and count the matches. If the count stays at zero, the helper fails with `no attachment named "…"; attachments shown:` and the collected lines. That shows at once whether the file appeared under another name or not at all. If at least one was clicked, I still assert that an activity was started. The message gives the number of attachments tapped and the name. Only then do I return the intent. The comment that promises a null result becomes false, so I rewrite it to say what the helper does now. Its javadoc already says it returns the screen it starts, which becomes strictly true. Callers never relied on the null; two of them dereferenced it and the third passed it on to `buildActivity`.

For `menu` I look up the item's entry name with `getResources().getResourceEntryName(item)` and put it in the assertion message. The report then names `conversation_schedule` or `fwd_image` instead of a bare failure. The ids always come from `R.id`, so the lookup cannot miss. I update the comment that describes the assert.

For the notification I take the list once and assert it is not empty. The message says no notification was posted for b's answer. Then I take the first element as before. `List` is already imported. The remaining plain assertion on b's device, `assertEquals(0, deviceB.count(...))`, gets a message naming what is counted. The numbers were already reported; what was missing was what they meant.

Edge cases: `listed` is called again inside the catch of `awaitListed`. If that call itself throws, the original failure is lost. That can only happen when the adapter is broken, and then the new exception is the more informative one anyway. Wrapping the timeout changes its type to `AssertionError`. A test that fails still fails, and nothing in the file catches these exceptions. The new `assertTrue` in `click` fires only where today's code would already have returned a null intent.

No production code, protocol or stored data is touched, and no test's pass or fail outcome changes. Only the text of failures gets richer. To confirm the helpers I would temporarily break an expected string in one test. The report should then show the quoted expectation and the flattened rows. A wrong name passed to `click` should list the attachments actually shown. Both should be seen once before relying on them.

@@ -111,9 +111,9 @@
         assertEquals(conversation.getString(R.string.compose_activate_subscription), ShadowToast.getTextOfLatestToast());
         // Row texts are joined with "|" by listed, so the body directly followed by the unsent
         // status means the row kept that state.
-        assertTrue(listed(conversation).contains("hi " + tag + "|" + conversation.getString(R.string.conv_status_unsent)));
+        assertListed(conversation, "hi " + tag + "|" + conversation.getString(R.string.conv_status_unsent));
         // b's device saw no cashew_header containing the text.
-        assertEquals(0, deviceB.count("cashew_header", "hi " + tag));
+        assertEquals("cashew_header pushes to b containing the unsent text", 0, deviceB.count("cashew_header", "hi " + tag));
     }
 
     @Test
@@ -126,12 +126,14 @@
         // Waits until b's device receives the header carrying the text.
         assertNotNull(deviceB.push("cashew_header", "hello " + tag));
         // Delivery shows as the conv_status string formatted with b's id and the delivered state.
-        await(() -> listed(conversation).contains("hello " + tag + "|" + status(conversation, R.string.conv_status_delivered)));
+        awaitListed(conversation, "hello " + tag + "|" + status(conversation, R.string.conv_status_delivered));
         // b answers with a command-1 message of two body parts, built by message.
         deviceB.request(message("back " + tag, 2));
-        await(() -> listed(conversation).contains(b + "|back " + tag));
+        awaitListed(conversation, b + "|back " + tag);
         NotificationManager notifications = (NotificationManager) conversation.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted for b's answer", posted.isEmpty());
+        Notification notification = posted.get(0);
         // The notification for the answer opens LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -155,7 +157,7 @@
         deviceB.request(new JSONObject().put("cmd", 2).put("message_id", reply.getString("msg_id")).put("part", 2)
                 .put("attchment_name", "back.png").put("attachment_type", "image/png").put("attchment_size", 12)
                 .put(Header.ATT_DATA, data));
-        await(() -> listed(conversation).contains("back.png"));
+        awaitListed(conversation, "back.png");
 
         Intent intent = click(conversation, "back.png");
         // The received attachment is written to a file whose bytes equal what was sent.
@@ -262,11 +264,11 @@
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         send(conversation, "soon " + tag);
-        assertFalse(listed(conversation).contains("soon " + tag));
+        assertNotListed(conversation, "soon " + tag);
         // Advancing the main looper three minutes passes the two-minute schedule, after which the
         // message must be listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertTrue(listed(conversation).contains("soon " + tag));
+        assertListed(conversation, "soon " + tag);
 
         SettingsModel settings = new SettingsModel();
         settings.setPriority(3);
@@ -275,12 +277,12 @@
         // Settings with expiry status 1 and zero minutes apply to the next message sent.
         new SettingsStore().saveSettingsData(settings);
         send(conversation, "gone " + tag);
-        assertTrue(listed(conversation).contains("gone " + tag));
+        assertListed(conversation, "gone " + tag);
         // Running CashewService's start command, then idling, removes the expired message from the
         // list.
         Robolectric.buildService(CashewService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(listed(conversation).contains("gone " + tag));
+        assertNotListed(conversation, "gone " + tag);
     }
 
     @Test
@@ -323,9 +325,12 @@
     }
 
     private static void menu(Activity activity, int item) {
-        // Idling first lets the toolbar menu inflate; the assert requires the item to be handled.
+        // Idling first lets the toolbar menu inflate; the assert requires the item to be handled
+        // and names the item when it is not.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+        String name = activity.getResources().getResourceEntryName(item);
+        assertTrue("menu item " + name + " was not handled",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
     }
 
     /** The texts of each row, "from|body|attachments|status", one row a line. */
@@ -341,6 +346,27 @@
         return rows.toString();
     }
 
+    /** Fails with the listed rows unless some row contains the expected text. */
+    private static void assertListed(ConversationViewActivity conversation, String expected) {
+        String rows = listed(conversation);
+        assertTrue("expected a row containing \"" + expected + "\" but the list was:\n" + rows, rows.contains(expected));
+    }
+
+    /** Fails with the listed rows if some row contains the text. */
+    private static void assertNotListed(ConversationViewActivity conversation, String unexpected) {
+        String rows = listed(conversation);
+        assertFalse("expected no row containing \"" + unexpected + "\" but the list was:\n" + rows, rows.contains(unexpected));
+    }
+
+    /** Waits like await for a row containing the text; on failure reports the rows listed at that moment. */
+    private static void awaitListed(ConversationViewActivity conversation, String expected) throws Exception {
+        try {
+            await(() -> listed(conversation).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row containing \"" + expected + "\" appeared; the list was:\n" + listed(conversation), e);
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Any TextView subclass, such as a Button, counts as text; the recursion descends into
         // ViewGroups.
@@ -356,17 +382,25 @@
     /** Taps the attachment shown with this name; returns the screen it starts. */
     private static Intent click(ConversationViewActivity conversation, String name) {
         ListView list = conversation.findViewById(R.id.conversation_list);
-        // Clicks every attachment with this name in every row. If nothing starts an activity, the
-        // result is null.
+        // Clicks every attachment with this name in every row. The names seen are collected so
+        // that a missing attachment, or a click that starts nothing, fails with what was shown.
+        StringBuilder seen = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup attachments = list.getAdapter().getView(i, null, list).findViewById(R.id.item_attachments);
             for (int j = 0; j < attachments.getChildCount(); j++) {
-                if (name.equals(((TextView) attachments.getChildAt(j)).getText().toString())) {
+                String shown = ((TextView) attachments.getChildAt(j)).getText().toString();
+                seen.append("row ").append(i).append(": ").append(shown).append('\n');
+                if (name.equals(shown)) {
                     attachments.getChildAt(j).performClick();
+                    matches++;
                 }
             }
         }
-        return shadowOf(conversation).getNextStartedActivity();
+        assertTrue("no attachment named \"" + name + "\"; attachments shown:\n" + seen, matches > 0);
+        Intent started = shadowOf(conversation).getNextStartedActivity();
+        assertNotNull("tapping " + matches + " attachment(s) named \"" + name + "\" started no activity", started);
+        return started;
     }
 
     private String status(Activity activity, int state) {
